The start screen's top-deal row shows the cashback balance from the local cache and only updates when the row is bound again. The only code here that asks the server for the balance needs a text view and a redemption button, so the start list cannot use it and can show an outdated amount.

The screen that owns the list should be able to ask for a fresh balance and see it in the row, without disturbing the deals beside it. Logged-out users should trigger no request, and a missing answer should leave the amount alone. The existing rating request on an increased balance should apply here too.

In fillTopDealsItem the amount comes from displayCashbackCreditAmount(itemView), and the comment above that call says it is read from the cache on every bind. The row therefore shows whatever was stored when it was last bound. If the balance on the server rises while the row stays on screen, nothing in the adapter tells the row about it.

The code that does ask the server is updateReceiptsHistory, and its shape is what keeps the list from using it. It takes a TextView and a Button, and its whole body sits inside cashbackCreditTextView?.let. With a null text view, the request is still sent but the answer is thrown away: nothing is compared, stored or shown. With a text view but a null button, button!! throws after the value has been stored. A top-deal row is tied to neither argument in a useful way, because it may be off screen when the answer arrives.

I want to separate the two jobs in that function. Comparing the old and new balance, requesting a rating and storing the value belong together and need no view. Writing the text and switching the button belong to reload, which holds both views. So updateReceiptsHistory takes the context and an onBalance function that receives the balance in cents, and reload passes in the two view updates. The function keeps its name, so the existing comment that names it as the place where the balance is stored remains true.

The rating request has to stay in the shared part. It depends on comparing the stored amount with the new one, and storing the new one ends that chance. If the list refresh stored 700 over a cached 500 without requesting a rating, a later call from reload would compare 700 with 700 and never notice the increase. The price is that the refresh also casts the context to AppCompatActivity when the balance has grown, so the class comment should mention this.

The new entry point is refreshCashbackBalance on the adapter. It returns at once when ApiCalls.isLoggedIn() is false, because a receipt history makes sense only for an account. Otherwise it calls updateReceiptsHistory, and once the balance is stored it updates every row whose section type is topDeals. It looks these rows up when the answer arrives, not when the request starts, since the data set may have been replaced in between.

The obvious way to update such a row is notifyItemChanged for its position. For a row on screen I do not want that, because a full bind also hands the nested deal list its data again, and the default change animation may swap in another view holder. The user could lose the horizontal scroll position just because a number changed. Instead I look the row up with findViewHolderForAdapterPosition and call displayCashbackCreditAmount on its itemView, which replaces only the text.

That lookup needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. When the lookup finds no holder, I do use notifyItemChanged. A row that has just scrolled away can sit in RecyclerView's view cache and come back without a bind, so doing nothing would bring back the old amount. Marking the position as changed forces a bind, and the bind reads the new value from the cache.

Take a cached amount of 500 and a server balance of 700, with the top-deal row visible at position 0. Today the adapter offers no call that fetches the balance for this row, so it keeps showing the text for 500 cents. With the new method, the answer requests a rating because 700 is greater than 500, stores 700, and the posted update writes the text for 700 cents into the same view. If the same row is off screen, position 0 is reported as changed and the text appears at the next bind.

For reload the result should be the same as before. With a cached 500 and a server balance of 0, the old lines request no rating, store 0, show it and set isEnabled to false because 0 is not above 0. The new lines do the same, only with the last two steps inside the function that reload passes in. A missing result skips everything in both versions, so the button keeps the state it had. The nullable parameters can go, because reload already reads cashbackCreditTextView.context before it makes this call.

The row update goes through handler.post, so it never runs in the middle of a layout pass and always runs on the looper the handler belongs to. If the list has been detached by then, sectionList is null and the loop only sends change notifications, which do no harm. I keep the balance!! assertion as it is: the present code already treats the balance as always present in a result, and changing how a null balance is handled is a separate question.

StartFragment creates the adapter with requireContext() and fills it through setDataSet, and both keep working unchanged. Nothing is fetched until the screen calls refreshCashbackBalance, and I think that is right: the screen knows when it becomes visible again, while a request on every setDataSet would add network traffic and perhaps a rating prompt that nobody asked for. Calling it from the fragment, probably when it resumes, is a follow-up there.

A test should pin down the split first: an answer of 700 over 500 stores 700 and requests one rating, while an equal or lower balance stores the value and requests none. It should then check that a visible top-deal row gets the new text without a bind, that an off-screen one produces a change notification for exactly its position, and that rows of other types are left alone. Two more cases cover the quiet paths: logged out means no request, and a missing result leaves both the stored and the displayed amount unchanged.

@@ -47,7 +47,8 @@
 
 /**
  * Rows are inflated from this context, and the click handlers cast it to AppCompatActivity to
- * reach the fragment manager, so it has to be such an activity or the cast throws.
+ * reach the fragment manager, as does a balance refresh that requests a rating, so it has to be
+ * such an activity or the cast throws.
  */
 class SectionAdapter(val context: Context) : BaseRecyclerAdapter<Section>() {
     /**
@@ -71,6 +72,9 @@
      * adapter, so that thread needs one.
      */
     private val handler = Handler()
+
+    // The list showing this adapter, null while it is attached to none.
+    private var sectionList: RecyclerView? = null
 
     companion object {
         private const val ENABLE_CASHBACKS = true
@@ -195,42 +199,48 @@
             )
 
             // Get current balance from server
-            updateReceiptsHistory(cashbackCreditTextView, redeemCashbackButton, context)
-        }
-
-        // Acts only when both the text view and a result are present. Example: cached 500 and
-        // server balance 700 requests a rating, stores 700, shows it and enables the button; a
-        // balance of 0 disables it.
+            updateReceiptsHistory(context) { balance ->
+                cashbackCreditTextView.text =
+                    balance.centToEuroString(cashbackCreditTextView.context)
+                redeemCashbackButton.isEnabled = balance > 0
+            }
+        }
+
+        // Acts only when a result is present, and stores the balance before onBalance gets it.
+        // Example: cached 500 and server balance 700 requests a rating, stores 700 and passes
+        // 700 on.
         private fun updateReceiptsHistory(
-            cashbackCreditTextView: TextView?,
-            button: Button?,
-            context: Context
+            context: Context,
+            onBalance: (Int) -> Unit
         ) {
             ApiCalls().getReceiptHistory { _: Int, result: ReceiptsData?, _ ->
-                cashbackCreditTextView?.let {
-                    result?.let {
-                        val prefs = ApplicationPreferencesStore.getInstance()
-                        val oldAmount =
-                            prefs.loadValue("Int_CashbackCreditAmount", 0) as Int
-                        // The old amount has to be read before storeValue below overwrites it; an
-                        // equal or lower balance requests no rating.
-                        if ((result.balance!! > oldAmount)) {
-                            RatingManager.increaseScoreAndRequestRating(
-                                RatingEvent.INCREASE_CASHBACK,
-                                context as AppCompatActivity
-                            )
-                        }
-
-                        val cashbackCreditText =
-                            result.balance!!.centToEuroString(cashbackCreditTextView.context)
-                        ApplicationPreferencesStore.getInstance()
-                            .storeValue("Int_CashbackCreditAmount", result.balance)
-                        cashbackCreditTextView.text = cashbackCreditText
-                        button!!.isEnabled = result.balance!!.toInt() > 0
+                result?.let {
+                    val prefs = ApplicationPreferencesStore.getInstance()
+                    val oldAmount = prefs.loadValue("Int_CashbackCreditAmount", 0) as Int
+                    // The old amount has to be read before storeValue below overwrites it; an
+                    // equal or lower balance requests no rating.
+                    if ((result.balance!! > oldAmount)) {
+                        RatingManager.increaseScoreAndRequestRating(
+                            RatingEvent.INCREASE_CASHBACK,
+                            context as AppCompatActivity
+                        )
                     }
-                }
-            }
-        }
+
+                    prefs.storeValue("Int_CashbackCreditAmount", result.balance)
+                    onBalance(result.balance!!.toInt())
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sectionList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        sectionList = null
     }
 
     /**
@@ -301,7 +311,8 @@
         val listItems = itemView.findViewById<RecyclerView>(R.id.list_items)
 
         // Refreshed from the cache on every bind, so it picks up values stored by
-        // updateReceiptsHistory once the row is rebound.
+        // updateReceiptsHistory once the row is rebound. refreshCashbackBalance updates a row on
+        // screen without a rebind.
         displayCashbackCreditAmount(itemView)
 
         var topDealAdapter = listItems.adapter as? TopDealAdapter
@@ -389,6 +400,32 @@
         }
     }
 
+    /**
+     * Fetches the cashback balance from the server and shows it in the top-deal rows. Does nothing
+     * when nobody is logged in; a missing result leaves the cached and the shown amount alone.
+     */
+    fun refreshCashbackBalance() {
+        if (!ApiCalls.isLoggedIn()) return
+
+        updateReceiptsHistory(context) {
+            handler.post {
+                for (position in 0 until itemCount) {
+                    if (getItem(position).type == SectionType.topDeals) {
+                        // Only the text of a row on screen is replaced, so its deal list keeps the
+                        // scroll position. Any other row may return from the view cache without a
+                        // bind, so it has to be marked as changed.
+                        val row = sectionList?.findViewHolderForAdapterPosition(position)
+                        if (row != null) {
+                            displayCashbackCreditAmount(row.itemView)
+                        } else {
+                            notifyItemChanged(position)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns -1 only for an untyped section, which setDataSet already removes.
         return getItem(position).type?.ordinal ?: -1
